The movements screen can only ever get the first ten wallet movements, so a user with a longer history cannot reach anything older. Let screens ask for older movements by calling `loadNextPageMovements()`, with each further page added to the end of `liveMovements`. Calls should do nothing when there is nothing more to load. Reloading the first page should still start the list afresh.

The only request for movements is `getWalletMovements(1, PAGE_SIZE)`, with `PAGE_SIZE` at 10, and `onFirstPageMovementsSuccess` posts that result to `_liveMovements` as the whole list. The view model remembers neither which page it loaded nor whether that page was full. A screen therefore has no way to continue, even though the use case already accepts a page number.

I want a separate `loadNextPageMovements()` rather than a page parameter on `loadFirstPageMovements()`. With a parameter, every screen would have to track the page and work out the end of the history itself. The view model can keep the last loaded page, the accumulated list and whether more may follow. I keep the accumulated list in its own field, because `_liveMovements` is written with `postValue` and its `value` can lag behind. A page with fewer than `PAGE_SIZE` movements marks the end. I infer this from the page size passed to the use case, so it is worth checking that the backend fills every page except the last.

Take a history of 23 movements. Today the list holds 10, and calling `loadFirstPageMovements()` again only fetches page 1 again. With paging, the first call still gives 10, the next call requests page 2 and gives 20, and the one after requests page 3 and gives 23. Page 3 brought only 3 movements, so a further call does nothing. With exactly 20 movements, page 2 is full, so one more request goes out. It returns an empty page, the list stays at 20, and paging stops there.

Overlapping calls need care. Scrolling can trigger several calls in a row, so a call is ignored while a next page is still loading. A refresh can also finish while a next page is in flight, and that late page must not land on the fresh list, so first-page success cancels the pending job before it resets the list. I cancel at that point rather than when the refresh starts, so that a failed refresh leaves the loaded pages and the paging position intact. A next page that finishes during a refresh may publish `Loaded` early, which I accept because the refresh then replaces the list. A failed next page goes through `onMovementsError` like a failed first page. The page number only advances on success, so calling again retries the same page.

Further pages publish `Loading`, `Loaded` and `Error` through the same `movementsRequestState`, so a screen that shows a full-screen loader for `Loading` will show it for these too. The constructor is unchanged, so the factory that builds this view model needs nothing. Tests should pin down the 23 and 20 cases, a call before the first page has loaded, a double call that makes one request, a retry after a failure, and a refresh that finishes while page 2 is pending.

@@ -20,6 +20,7 @@
 import com.renretix.wallet.infrastructure.WalletFwfFeatures
 import com.renretix.wallet.infrastructure.services.RequestState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MovementsBffViewModel(
@@ -101,10 +102,28 @@
         }
     }
 
+    /**
+     * Paging position. It only moves when a page has loaded, so a failed page can be retried.
+     */
+    private var loadedMovements: List<Movement> = emptyList()
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+    private var nextPageJob: Job? = null
+
     private fun onFirstPageMovementsSuccess(movements: List<Movement>) {
+        // A next page still in flight belongs to the list that is being replaced.
+        nextPageJob?.cancel()
+        loadedMovements = emptyList()
+        onPageMovementsSuccess(1, movements)
+    }
+
+    private fun onPageMovementsSuccess(page: Int, movements: List<Movement>) {
+        lastLoadedPage = page
+        hasMorePages = movements.size >= PAGE_SIZE
+        loadedMovements = loadedMovements + movements
         _movementsRequestState.postValue(RequestState.Loaded)
         // The list is posted after the Loaded state, each on its own LiveData.
-        _liveMovements.postValue(movements)
+        _liveMovements.postValue(loadedMovements)
     }
 
     private fun onMovementsError(e: Throwable) {
@@ -125,10 +144,25 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             onMovementsError(e)
         }) {
-            // Asks for page 1 with PAGE_SIZE 10. The result replaces liveMovements rather than
-            // adding to it.
+            // Asks for page 1 with PAGE_SIZE 10. The result replaces liveMovements, including any
+            // further pages loaded so far.
             val movements = getWalletMovements(1, PAGE_SIZE)
             onFirstPageMovementsSuccess(movements)
+        }
+    }
+
+    /**
+     * Adds the following page to liveMovements. Does nothing before the first page has loaded,
+     * while a next page is still loading, or after a page with fewer than PAGE_SIZE movements.
+     */
+    fun loadNextPageMovements() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        _movementsRequestState.postValue(RequestState.Loading)
+        nextPageJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            onMovementsError(e)
+        }) {
+            val page = lastLoadedPage + 1
+            onPageMovementsSuccess(page, getWalletMovements(page, PAGE_SIZE))
         }
     }
 
